When a wheel has an active range and receives new data through setData, the range keeps the items copied from the old list. The wheel goes on showing stale entries until the caller repeats setRange. Please add an opt-in setting, setAutoApplyRange with a matching isAutoApplyRange, off by default, that selects the last valid range again from each new list. If the new list ends inside the range, show what remains. If it ends before the range starts, show the full list, and bring the range back once the data is long enough. An invalid setRange call still cancels the range for good.

The weakness is in how setData and setRange interact. setData clears this.dataList and copies the new elements into it, and it does nothing else. Its own comment admits the consequence: rangeActive and rangeDataList are left untouched, so an active range keeps its old copied items until setRange is called again. The class documentation says that the range data is what the model hands out unless useRawData is true, so those old items are what the wheel displays.

A concrete case makes this plain. I take a model with ten items, "a" to "j", and call setRange(2, 4). The loop copies indexes 2, 3 and 4, so rangeDataList holds "c", "d" and "e". Then I call setData with the ten items "p" to "y". Under the present lines rangeDataList still holds "c", "d" and "e", none of which exists in the new data. With the new setting on, the same call leaves "r", "s" and "t" there.

This matters beyond the model itself. WheelAdapter extends this class and works from getSize(), getItem(...) and getDataList(), so it has no hint that the list it receives is outdated. A caller can work around the problem by repeating setRange after every setData, but then each caller has to store bounds that the model has already been given.

I considered making setData always refresh the range. That would be simpler, but it changes the result for existing callers that set new data while a range is active, and the present behaviour is stated in a comment, so somebody may depend on it. Clearing the range in setData has the same drawback and also throws away the caller's choice. An option that defaults to false avoids both, and it fits beside setUseRawData, which is already a plain boolean switch with a setter and an is-getter. I follow that form with setAutoApplyRange and isAutoApplyRange.

To select the range again, the model has to remember what was asked for. Today min and max are used for the copy and then lost; only the copied items and the rangeActive flag survive. I add a nullable IntRange named requestedRange, which setRange fills with min..max after its checks pass. One nullable value is better than two Int fields with a sentinel, because "no range wanted" is then a single state. setRange records the bounds whether or not the option is on, so a caller may set the range first and turn the option on later.

The next question is a new list that is too short. setRange is strict: its documentation requires both bounds to be below the item count, and an invalid bound switches the range off. Applying that rule inside setData would be unhelpful. With 31 days in the list and setRange(9, 30), a switch to a 28-day month would suddenly show all 28 days, although the caller wanted to start at the tenth. I therefore limit the upper bound to the last index, so that the wheel shows indexes 9 to 27, which is 19 items.

If even the lower bound lies past the end, nothing of the range is left. An empty rangeDataList with rangeActive still true would give an empty wheel although data exists, so in that case rangeActive becomes false and the full list is used. This is the same fallback that setRange takes for bad bounds. An empty new list follows the same path, because no index is valid in it.

In these short cases requestedRange must keep the bounds as the caller gave them. If I stored the limited upper bound instead, going from 31 days to 28 and back to 31 would leave the wheel stuck at 19 items instead of the original 22. For the same reason a temporary empty list, for example while data is being loaded, must not erase the range. Only an invalid setRange call sets requestedRange to null. Without that, a caller who switches the range off with setRange(-1, -1) would see it return at the next setData.

The copying moves into a private helper, applyRange, which both setRange and setData use. For setRange the result stays as it is: both bounds have been validated by then, so the lower bound is valid, the minOf call picks max, and the same inclusive span is copied with rangeActive true. The helper clears rangeDataList before filling it. This is safe even if a caller passes that very list to setData, because its elements have already been copied into this.dataList by then.

Initialisation order needs a look, because the init block calls setData when a list is passed to the constructor. The new fields therefore stand above that block, next to the other flags. During construction autoApplyRange is false, so setData does not reach the helper at all. Turning the option on does not refresh anything immediately either; it takes effect at the next setData. I state that in the documentation, because a setter that silently replaced the visible items would be surprising.

useRawData needs no special handling. Its documented effect is that the original list is always returned, whatever the range is. The range is still selected again underneath while it is true, so when a caller sets useRawData back to false, the range data matches the current list rather than an older one.

Tests should first pin the default: with the option off, the letters example still yields "c", "d" and "e" after setData. With it on, they should check "r", "s" and "t" for ten new items, then "r" and "s" when only "p" to "s" are supplied, then the full list for just "p" and "q", and finally three range items again when ten return. One more test should call setRange with an invalid bound while the option is on, and confirm that a following setData leaves the full list in use.

@@ -4,6 +4,8 @@
  * 转轮数据模型类
  * <p>数据模型对象，原始数据列表{@link #dataList}用于存放用户传入的数据源。转轮内置了一个范围数据列表{@link #rangeDataList}，通过指定<code>range</code><br>
  * 用来指定显示范围的数据，否则将返回原始的数据列表。当<code>useRawData</code>为true时，无论设置过range与否，永远返回原始的数据列表。<br>
+ * <p>默认情况下，重新设置数据不会更新已设置的范围。当<code>autoApplyRange</code>为true时，每次设置数据后都会按照最近一次<br>
+ * 有效的范围，从新的数据中重新截取范围数据<br>
  * <p>提供相关的设置数据，范围和使用原始数据的方法<br>
  * <p>可获取当前模型的数据，数据个数等信息<br>
  */
@@ -13,6 +15,11 @@
     private val rangeDataList by lazy { mutableListOf<T>() }
     private var rangeActive = false
     private var useRawData = false
+    private var autoApplyRange = false
+
+    // The bounds of the last valid setRange call, exactly as the caller gave them. They are kept
+    // even while the current data is too short for them. Null means that no range is wanted.
+    private var requestedRange: IntRange? = null
 
     init {
         // A null list leaves the model empty.
@@ -27,6 +34,27 @@
 
     fun isUseRawData(): Boolean {
         return useRawData
+    }
+
+    /**
+     * 设置重新设置数据时，是否自动应用已设置的范围，默认为false
+     * <p>为false时，{@link #setData(List)}不会更新范围数据，直到再次调用{@link #setRange(int, int)}<br>
+     * <p>为true时，{@link #setData(List)}会按照最近一次有效的范围，从新的数据中重新截取：<br>
+     * 新数据不足以覆盖整个范围时，只保留范围内存在的数据<br>
+     * 新数据的个数小于等于范围的最小值时，使用全部数据，之后数据足够时范围会自动恢复<br>
+     * <p>该设置从下一次{@link #setData(List)}开始生效，不会立即改变当前的范围数据<br>
+     * @param autoApplyRange 是否自动应用范围
+     */
+    fun setAutoApplyRange(autoApplyRange: Boolean) {
+        this.autoApplyRange = autoApplyRange
+    }
+
+    /**
+     * 重新设置数据时，是否自动应用已设置的范围
+     * @return 自动应用范围返回true
+     */
+    fun isAutoApplyRange(): Boolean {
+        return autoApplyRange
     }
 
     /**
@@ -67,14 +95,20 @@
 
     /**
      * 设置数据，设置转轮的原始数据列表{@link #dataList}，清空原有数据，添加新的数据到列表
+     * <p>当<code>autoApplyRange</code>为true时，同时从新的数据中重新截取已设置的范围<br>
      * @param dataList 数据集合
      */
     fun setData(dataList: List<T>) {
-        // The elements are copied, so later changes to the caller's list are not seen. rangeActive
-        // and rangeDataList are left untouched, so an active range keeps its old copied items
-        // until setRange is called again.
+        // The elements are copied, so later changes to the caller's list are not seen. Unless
+        // autoApplyRange is true, rangeActive and rangeDataList are left untouched, so an active
+        // range keeps its old copied items until setRange is called again.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        if (autoApplyRange) {
+            requestedRange?.let {
+                applyRange(it)
+            }
+        }
     }
 
     /**
@@ -83,6 +117,8 @@
      * >= 0
      * <数据个数大小
      * 最大值 >= 最小值
+     * <p>有效的范围会被记录，当<code>autoApplyRange</code>为true时用于之后设置的数据。不合法的范围会取消当前范围，<br>
+     * 并清除记录<br>
      * @param min 范围的最小值
      * @param max 范围的最大值
      */
@@ -96,12 +132,28 @@
         ) {
             rangeActive = false
             rangeDataList.clear()
+            // Forget the bounds as well, so that a later setData does not bring the range back.
+            requestedRange = null
             return
         }
-        rangeActive = true
+        val range = min..max
+        requestedRange = range
+        applyRange(range)
+    }
+
+    /**
+     * 从当前的原始数据列表{@link #dataList}中截取范围数据，并缓存到{@link #rangeDataList}中
+     * <p>范围的最小值超出数据时，范围不生效；最大值超出数据时，截取到最后一个数据为止
+     * @param range 范围，包含最小值和最大值
+     */
+    private fun applyRange(range: IntRange) {
         rangeDataList.clear()
-        // Both bounds are inclusive. For example, setRange(2, 4) copies items 2, 3 and 4.
-        for (i in min..max) {
+        rangeActive = isValidIndex(range.first, dataList)
+        if (!rangeActive) return
+        // Both bounds are inclusive. For example, setRange(2, 4) copies items 2, 3 and 4. After
+        // setData the list may end inside the range, and then only the items up to its end are
+        // copied.
+        for (i in range.first..minOf(range.last, dataList.size - 1)) {
             rangeDataList.add(dataList[i])
         }
     }
